The combined caller and call card can stand for several matching records: it draws a stack and a count label under the record card. Yet neither the record card nor the label reacts to a tap, and the composables offer no way to supply an action.

Screens should be able to pass an optional tap action for the record part, so that a user can open the record or the list of matches from there. When it is supplied, the card and the label both run it, and the label looks tappable. The call card below does not run it. Callers that pass no action must see no change.

CallAndCallerDetails puts a caller card above a call card. It hands the caller part a context, a record, a shape and recordsCount, and nothing that could carry an action. The next overload of CallerDetailsView turns the count into showRecordsCount and a label, and then calls the innermost overload with the record, those two values and 12.dp. None of these signatures accepts a callback, so a count label that hints at more records leads nowhere.

A screen cannot repair this cleanly from outside. These composables take no Modifier either, so the only thing a host can make clickable is a wrapper around everything CallAndCallerDetails draws, and that includes the call card. A tap on the phone number would then open a record, which is wrong. The action has to travel down to the point where the record card and its label are built.

I therefore add an optional onRecordClick, a nullable lambda that defaults to null, as the last parameter of the three composables on that path. CallerDetailsViewContent passes context, record, shape and count by position, so a new parameter anywhere but at the end would break it. CallAndCallerDetails is also used by the call-log prompt and the unknown-number lookup. Both keep compiling, because the new parameter comes after recordsCount and has a default.

A plain Modifier parameter would be the more general choice, but it does not fit here. There are two targets, the card and the label, and they need different shapes. The modifier would also have to be applied at one exact position in the card's chain. A lambda says what the caller means and leaves the placement to this object.

Placement matters for the card. Its chain ends with border, then padding(8.dp), then onSizeChanged. If the click came after the padding, the outer 8 dp of the visible card would ignore taps. I put it between the border and the padding, so that the whole outlined card responds. The size that onSizeChanged records should stay the same, since clip does not affect measurement and rippleClickable probably only adds the ripple and the click handling; that second part is worth checking. The click area is clipped to cornerShape, so the ripple does not spill past the rounded corners.

I also considered one click on the surrounding Column, which would cover the card, the strips and the label together. The Column is a full-width rectangle, so its ripple would also fill the empty areas beside the narrower strips and the centred label. Two separate targets look cleaner. The cost is that the thin strips between them do not react themselves, which I accept because they are only decoration.

Both targets need the same rule, namely a clipped ripple click when there is an action and an empty Modifier when there is none. I put that rule in a small private composable, optionalClick, which takes the shape and the nullable lambda. Because clip sits inside the non-null branch, a card without an action does not gain a clip either. The helper is marked @Composable because rippleClickable may need a composition, and every place that calls the helper is composable anyway.

The label also needs a visual cue. Today it is always drawn in callLog_sys_content_primary. With an action it switches to callLog_sys_primary_default, and without one it keeps the present colour. Its click comes before the 4 dp top padding, which makes the small target slightly taller without moving the text.

Take recordsCount = 3. Today the label is built from ui_label_records_count with "3", it appears in the content_primary colour, and taps on the card or the label do nothing. With an onRecordClick supplied, the same text appears in primary_default, and one tap on the card or on the label calls the lambda once. With recordsCount = 1, recordsCountAsString is null, so there is no label at all, but the card still responds. That is useful, because opening a single matched record is just as sensible as opening a list. If the lambda is null, optionalClick returns Modifier in both cases and the appearance is as it is now.

A Compose UI test should pin down four things. With three records and a counting lambda, a click on the record name and a click on the label should each raise the counter by one. A click on the phone number should leave the counter alone, because the lambda goes only to CallerDetailsView and not to CallDetailsView. With one record, a click on the card should still count. With no lambda, neither the card nor the label should expose a click action, which protects the existing screens.

@@ -640,6 +640,7 @@
         isScheduledCall: Boolean = false,
         isCopyIconEnabled: Boolean = false,
         recordsCount: Int = 1,
+        onRecordClick: (() -> Unit)? = null,
     ) {
         val roundedCornerShape = RoundedCornerShape(16.dp)
         // background comes before shadow in the chain. The shape fill and the 16 dp shadow are
@@ -664,6 +665,9 @@
                     callerRecordDetails = callerRecordDetails,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     recordsCount = recordsCount,
+                    // Only the caller card gets the tap action. The call card below describes the
+                    // call, not the record, so it does not run it.
+                    onRecordClick = onRecordClick,
                 )
 
                 CallDetailsView(
@@ -681,7 +685,8 @@
     /**
      * Turns recordsCount into a label only when it exceeds 1. For example, 3 formats
      * ui_label_records_count with "3", while 1 gives null and no label. It then draws the inner
-     * card with 12 dp padding.
+     * card with 12 dp padding. onRecordClick is passed on unchanged; null means the card has no
+     * tap action.
      */
     @Composable
     fun CallerDetailsView(
@@ -689,6 +694,7 @@
         callerRecordDetails: CallerRecordDetails,
         shape: RoundedCornerShape,
         recordsCount: Int,
+        onRecordClick: (() -> Unit)? = null,
     ) {
         Box(
             modifier = Modifier
@@ -702,14 +708,30 @@
             val showRecordsCount = recordsCount > 1
             val recordsCountAsString =
                 if (showRecordsCount) context.getString(R.string.ui_label_records_count, recordsCount.toString()) else null
-            CallerDetailsView(callerRecordDetails, showRecordsCount, recordsCountAsString, 12.dp)
-        }
-    }
+            CallerDetailsView(callerRecordDetails, showRecordsCount, recordsCountAsString, 12.dp, onRecordClick)
+        }
+    }
+
+    /**
+     * Returns a ripple click modifier clipped to the given shape, or an empty Modifier when
+     * onClick is null. A part without an action therefore gets neither a clip nor a click target.
+     */
+    @Composable
+    private fun optionalClick(shape: RoundedCornerShape, onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(shape)
+                .rippleClickable { onClick() }
+        }
 
     /**
      * Draws the bordered main record card. When showRecordsCount is true, it also draws two
      * narrower strips under it to suggest a stack. The optional count label goes below them. The
      * strips need the card's measured pixel width, which is recorded through onSizeChanged.
+     * When onRecordClick is given, the card and the count label both run it on tap, and the label
+     * is drawn in the primary colour to show that it can be tapped.
      */
     @Composable
     fun CallerDetailsView(
@@ -717,6 +739,7 @@
         showRecordsCount: Boolean,
         recordsCountAsString: String?,
         padding: Dp,
+        onRecordClick: (() -> Unit)? = null,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(padding),
@@ -740,6 +763,9 @@
                     BorderStroke(strokeWidth, getColorForCompose(R.attr.callLog_sys_border_1)),
                     cornerShape,
                 )
+                // Placed before the inner padding so the whole outlined card reacts to a tap, not
+                // just its content.
+                .then(optionalClick(cornerShape, onRecordClick))
                 .padding(8.dp)
                 .onSizeChanged {
                     // Writing this state triggers recomposition, and the strips below then read
@@ -785,8 +811,17 @@
             recordsCountAsString?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = getColorForCompose(R.attr.callLog_sys_content_primary),
+                    // The click comes before the top padding, so the padding is part of the target.
+                    modifier = Modifier
+                        .then(optionalClick(RoundedCornerShape(4.dp), onRecordClick))
+                        .padding(top = 4.dp),
+                    color = getColorForCompose(
+                        if (onRecordClick != null) {
+                            R.attr.callLog_sys_primary_default
+                        } else {
+                            R.attr.callLog_sys_content_primary
+                        },
+                    ),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
                     maxLines = 1,
